Every chat, delivery receipt and relay notice opens a notification of its own, so a lively conversation or a busy relay phone fills the shade and buries the SOS alerts that matter most.

Chats from one sender should collect in a single conversation, receipts of the same message type in one entry, and relays in one notice that disappears a minute after the latest relay. Receipts and relays should show how many there are and list the latest few. An entry starts afresh once opened, dismissed or expired. SOS, alert and rescue notifications must stay separate.

The root of the problem is in `post`. It calls `notify(nextId++, builder.build())` for whatever it is given, and the comment on `nextId` states the consequence: new notifications never replace earlier ones. That is the right rule for an SOS, where each one is a separate emergency. It is the wrong rule for `chatReceived`, `delivered` and `relayed`, which all end in the same `post` and describe ongoing activity.

Two chats show the effect. Suppose a fresh `Notifier` gets `chatReceived("Ward 4", "water needed", 2)` and then `chatReceived("Ward 4", "two more here", 2)`. Under the present lines the first is posted under id 1000 and the second under id 1001, so the shade holds two entries with the same title. Twenty messages make twenty entries. Relays are limited only by their one-minute timeout, and receipts by nothing except the user clearing them. Android also caps how many notifications one app may have active, so routine traffic competes with emergencies for slots as well as for attention.

I want one notification for each subject: one per sender for chats, one per message type for receipts, and one for all relays. Android identifies a notification by the pair of tag and id, so a string tag with a fixed id expresses this directly. `post` gets an optional tag. Without it, `nextId` supplies a fresh id as it does today. With it, the id is always `STACK_ID`, and the next event with the same tag updates the existing entry. The alternative is to derive an integer id from the sender's name, much as `open` uses `route.hashCode()` as its request code, but hashes can collide with each other and with the range that starts at 1000. Tags avoid both collisions.

Replacing alone would lose information, because the second chat would wipe out the first. Each update therefore has to carry the earlier content forward. I could keep a list per sender in memory, but I would then need to learn when the user opens or swipes away the entry, and the list would vanish whenever the process restarts. The shade already holds exactly this state. `activeNotifications` returns what is still showing, so an entry that was opened, dismissed or timed out is simply absent and the next event starts afresh. An entry that outlives the process can still be continued by a new `Notifier`.

For chats, `NotificationCompat.MessagingStyle` is the natural fit. It can be extracted from an existing notification, extended with one more message, and set on the new builder, and it limits the number of messages it retains by itself. In the example above, the second call finds the entry tagged `chat:Ward 4`, adds "two more here" after "water needed", and posts again under the same tag with the number 2. The shade holds one conversation with both texts. The content title, content text and sub text still describe the latest message.

Receipts and relays are not conversations, so they share a helper built on `InboxStyle`. It stores the running count in the notification's extras and reads the earlier lines back from `EXTRA_TEXT_LINES`. The newest line goes first, and only five are kept. Three relays within a minute of each other give one notice titled "Relayed 3 messages for others", with three lines beneath it when expanded. Six chat receipts give a count of 6 and list the latest five.

A single event should still read as it does now. With a count of 1, the relay title remains "Relayed $type from $from" and the receipt title remains "✅ $type delivered", with the same content text as before. Only from the second event on do the titles show a number. The expanded view of a first receipt or relay does change slightly, because it now uses the inbox layout with one line.

I split receipts by message type deliberately. If all of them shared one entry, the receipt for an SOS could slide out of the five visible lines behind a run of chat receipts, and that is the one receipt a person in trouble is waiting for. With the type in the tag, SOS receipts and chat receipts never mix. Relays need no such split, since the notice only tells the user that this phone is helping.

Posting is asynchronous, and that creates a trap. If two chats arrive almost together, the second may query `activeNotifications` before the first has appeared there. It would then start an empty conversation and overwrite the first message, which is worse than today's clutter. To prevent this, `justPosted` remembers each tagged notification for one second, and `showing` prefers it to the shade. The cost is small: a message that arrives within a second of the previous post under its tag brings back that content even if it was just dismissed. Entries older than a second are pruned at each lookup, so the map does not grow with the number of senders.

Reading the old state and posting the new one must also be one step, because two threads could otherwise both read a count of 2 and both write 3. `chatReceived` and the shared helper are therefore synchronized on the instance, which also protects `justPosted`. One limit remains: Android throttles very rapid updates to the same notification, so in an extreme burst the last update may not appear until the next event. The next event within that second still includes it.

The relay notice keeps `setTimeoutAfter(60_000)`, but its meaning shifts. Every update schedules the timeout again, so the minute runs from the latest relay. That suits a running total, and once the minute passes without another relay, the count begins again at 1. The comment on `relayed`, the comment on `nextId` and the file's opening description all need to say what is now true.

Callers need no change. `MeshManager` passes the sender's name to `chatReceived`, so that name is what identifies a conversation. Two contacts with exactly the same name would share one entry, and each message in it would carry that name. A stable contact id would separate them, but it would need a new parameter, which I would rather leave for a change that touches the callers as well. I have kept the parameters of all three methods as they are.

`activeNotifications` is called on the platform `NotificationManager`, which the init block already obtains as a local variable. I move it to a property declared above that block, so that the channels and the lookup use the same one. The lookup itself sits in `runCatching`. If the service fails, the event is posted as a fresh entry, in keeping with the rule that callers never see a posting failure.

Tests should pin down that two chats from one sender leave one active notification with both texts in order, and that chats from two senders leave two. They should check that three relays yield a count of 3, that six receipts of one type keep five lines and a count of 6, and that an SOS receipt stays apart from a chat receipt. Another case should cancel an entry, advance the clock by more than a second, and expect the next event to start at 1. Two SOS calls must still produce two notifications. Any existing test that counts one notification per chat or receipt probably needs its expectation checked.

@@ -2,7 +2,9 @@
  * Turns mesh and control-room events into Android notifications: incoming SOS, chats, delivery
  * receipts, relays, alerts and rescue updates. The init block registers three channels. Each event
  * method picks one channel, fills a NotificationCompat.Builder and hands it to post. post drops
- * the notification unless canPost allows it, and otherwise notifies under a fresh id from nextId.
+ * the notification unless canPost allows it. SOS, alerts and rescue updates each get a fresh id from
+ * nextId. Chats, receipts and relays carry a tag instead, and events with the same tag stack up in
+ * one notification.
  * Every notification opens MainActivity through open, with a route extra naming the screen. The
  * SOS, alert and rescue paths also call vibrate themselves, outside post, so the phone buzzes even
  * when the notification is suppressed.
@@ -10,6 +12,7 @@
 package com.rallelio.app.mesh
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,10 +22,12 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 import com.rallelio.app.MainActivity
 import com.rallelio.app.R
@@ -34,7 +39,19 @@
         const val CH_RELAY = "relay"
         // wait-vibrate-wait-vibrate-wait-long vibrate: a distinct pager-style alarm pattern.
         val SOS_PATTERN = longArrayOf(0, 500, 200, 500, 200, 900)
-    }
+        // Tags of stacking notifications; the sender or the message type completes the first two.
+        private const val TAG_CHAT = "chat:"
+        private const val TAG_DELIVERED = "delivered:"
+        private const val TAG_RELAY = "relay"
+        // Every stack shares this id, and its tag tells it apart.
+        private const val STACK_ID = 1
+        private const val EXTRA_COUNT = "stackCount"
+        private const val MAX_LINES = 5
+        // How long a stack just posted may take to turn up in activeNotifications.
+        private const val SETTLE_MS = 1_000L
+    }
+
+    private val nm: NotificationManager = context.getSystemService(NotificationManager::class.java)
 
     /**
      * Channels are registered at construction so that later builders naming CH_SOS, CH_MSG or
@@ -44,7 +61,6 @@
      * are already installed.
      */
     init {
-        val nm = context.getSystemService(NotificationManager::class.java)
         // USAGE_ALARM plays the channel sound on the alarm stream, so its loudness follows the
         // alarm volume rather than the notification volume.
         val alarmSound = AudioAttributes.Builder()
@@ -79,10 +95,14 @@
     }
 
     /**
-     * Each posted notification takes the next id, so new ones never replace earlier ones. The
-     * counter lives only in this instance, and a new Notifier starts again at 1000.
+     * Each notification posted without a tag takes the next id, so it never replaces an earlier
+     * one. The counter lives only in this instance, and a new Notifier starts again at 1000.
      */
     private var nextId = 1000
+
+    /** Stacks by tag as last posted, with the time of posting; guarded by the instance lock. */
+    private val justPosted = HashMap<String, Pair<Long, Notification>>()
+
     /**
      * The request code is route.hashCode(), so every notification for the same route shares one
      * PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. FLAG_IMMUTABLE satisfies the
@@ -95,11 +115,47 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-    private fun post(builder: NotificationCompat.Builder) {
+    /**
+     * The notification still showing under [tag], or null once it was opened, dismissed or timed
+     * out. Posting is asynchronous, so a stack posted within the last SETTLE_MS is taken from
+     * justPosted instead. Callers hold the instance lock.
+     */
+    private fun showing(tag: String): Notification? {
+        val now = SystemClock.elapsedRealtime()
+        justPosted.values.removeAll { (at, _) -> now - at >= SETTLE_MS }
+        justPosted[tag]?.let { return it.second }
+        return runCatching {
+            nm.activeNotifications.firstOrNull { it.tag == tag && it.id == STACK_ID }?.notification
+        }.getOrNull()
+    }
+
+    /**
+     * Adds [line] to the stack under [tag]. [build] gets the number of events the stack now stands
+     * for, and the expanded view lists the newest MAX_LINES of them.
+     */
+    @Synchronized
+    private fun stack(tag: String, line: String, build: (Int) -> NotificationCompat.Builder) {
+        val extras = showing(tag)?.extras
+        val count = (extras?.getInt(EXTRA_COUNT) ?: 0) + 1
+        val earlier = extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES).orEmpty()
+        val style = NotificationCompat.InboxStyle()
+        listOf<CharSequence>(line, *earlier).take(MAX_LINES).forEach { style.addLine(it) }
+        val builder = build(count).setStyle(style).setNumber(count)
+        builder.extras.putInt(EXTRA_COUNT, count)
+        post(builder, tag)
+    }
+
+    /** Without a [tag] the notification gets its own id; with one it replaces that tag's stack. */
+    private fun post(builder: NotificationCompat.Builder, tag: String? = null) {
         if (!canPost()) return
         // Any throwable from build or notify is swallowed, so callers of the event methods never
         // see a posting failure.
-        try { NotificationManagerCompat.from(context).notify(nextId++, builder.build()) } catch (_: Throwable) {}
+        try {
+            val notification = builder.build()
+            val id = if (tag == null) nextId++ else STACK_ID
+            NotificationManagerCompat.from(context).notify(tag, id, notification)
+            if (tag != null) justPosted[tag] = SystemClock.elapsedRealtime() to notification
+        } catch (_: Throwable) {}
     }
 
     fun sosReceived(type: String, from: String, text: String, lat: Double?, lng: Double?, hops: Int) {
@@ -116,30 +172,53 @@
         vibrate(SOS_PATTERN)
     }
 
-    fun chatReceived(from: String, text: String, hops: Int) = post(
-        NotificationCompat.Builder(context, CH_MSG)
+    /**
+     * Chats from one sender share a conversation. The messages already in it are read back from the
+     * notification still showing, and MessagingStyle itself limits how many it retains.
+     */
+    @Synchronized
+    fun chatReceived(from: String, text: String, hops: Int) {
+        val tag = TAG_CHAT + from
+        val style = showing(tag)
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+        style.addMessage(text, System.currentTimeMillis(), Person.Builder().setName(from).build())
+        post(NotificationCompat.Builder(context, CH_MSG)
             .setSmallIcon(R.drawable.ic_notification).setContentTitle(from).setContentText(text)
             .setSubText("via mesh · $hops hop(s)").setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setStyle(style).setNumber(style.messages.size)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE).setAutoCancel(true)
-            .setContentIntent(open("messages")))
-
-    fun delivered(type: String, gateway: String, hops: Int, latencyMs: Long) = post(
-        NotificationCompat.Builder(context, CH_MSG)
-            .setSmallIcon(R.drawable.ic_notification).setColor(0xFF2E7D32.toInt())
-            .setContentTitle("✅ $type delivered")
-            .setContentText("Reached $gateway in $hops hop(s) · ACK after $latencyMs ms")
-            .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
-            .setContentIntent(open("messages")))
-
-    /**
-     * setTimeoutAfter removes the relay notice after one minute if the user has not dismissed it.
-     */
-    fun relayed(type: String, from: String, nextHop: String) = post(
-        NotificationCompat.Builder(context, CH_RELAY)
-            .setSmallIcon(R.drawable.ic_notification).setContentTitle("Relayed $type from $from")
-            .setContentText("Passed on to $nextHop — your phone is helping")
-            .setPriority(NotificationCompat.PRIORITY_LOW).setTimeoutAfter(60_000)
-            .setAutoCancel(true).setContentIntent(open("network")))
+            .setContentIntent(open("messages")), tag)
+    }
+
+    /**
+     * Receipts stack per message type, so chat receipts never push an SOS receipt out of view.
+     */
+    fun delivered(type: String, gateway: String, hops: Int, latencyMs: Long) {
+        val receipt = "Reached $gateway in $hops hop(s) · ACK after $latencyMs ms"
+        stack(TAG_DELIVERED + type, receipt) { count ->
+            NotificationCompat.Builder(context, CH_MSG)
+                .setSmallIcon(R.drawable.ic_notification).setColor(0xFF2E7D32.toInt())
+                .setContentTitle(if (count == 1) "✅ $type delivered" else "✅ $count × $type delivered")
+                .setContentText(receipt)
+                .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
+                .setContentIntent(open("messages"))
+        }
+    }
+
+    /**
+     * All relays share one notice. setTimeoutAfter removes it one minute after the latest relay if
+     * the user has not dismissed it.
+     */
+    fun relayed(type: String, from: String, nextHop: String) =
+        stack(TAG_RELAY, "$type from $from → $nextHop") { count ->
+            NotificationCompat.Builder(context, CH_RELAY)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(if (count == 1) "Relayed $type from $from" else "Relayed $count messages for others")
+                .setContentText("Passed on to $nextHop — your phone is helping")
+                .setPriority(NotificationCompat.PRIORITY_LOW).setTimeoutAfter(60_000)
+                .setAutoCancel(true).setContentIntent(open("network"))
+        }
 
     /**
      * This uses the SOS channel, so alerts get the alarm sound. The .also runs after post returns
